The sites tree can only be opened one branch at a time, by clicking each expander. On a large site hierarchy there is no way for the sites tab to show every site at once, or to fold the whole tree back to its top-level sites. The tree should offer public expandAll and collapseAll operations that the tab can call. Branches opened or closed this way must behave exactly like ones the user toggles: the row icons must change, and the open branches must be remembered and reopened after the next reload.

Today an item only opens or closes through the user's clicks or through renderTree. Each user toggle fires an open or close event. The open handler adds the node to openedSiteNodes and rebuilds the row widget with true as the icon flag. The close handler removes the node and rebuilds the widget with false. renderTree does something different: after a reload it reopens remembered nodes with setState(true, false), so no events fire. Nothing lets a caller open or close many branches at once, and the sites tab only holds reload and select.

The obvious shortcut would copy renderTree and call setState(true, false) on every item that has children. That would leave openedSiteNodes empty and keep the closed icons, so the next reload would fold everything shut again. I want the handlers to do the bookkeeping, so I pass true for fireEvents. Then each item opened this way lands in openedSiteNodes and gets its open-state widget, just as a click does. Closing works the same way through the close handler.

The walk goes in a new private helper, setSubtreeState(item, open). It recurses into the children first. It then changes the item's own state only if the item has children and getState() differs from the wanted state. Leaves are never touched, which matters for two reasons. Opening a childless item is meaningless. And renderTree would drop such a node from the set at the next reload anyway, because it only reopens items with getChildCount() > 0. Skipping items already in the wanted state means no handler runs twice for the same node. The two public methods loop over the root items, using getItemCount and getItem as clearSelection does, and hand each one to the helper.

Example tree: logical site 5 at the root, holding distribution site 3, which holds tracking site 7. Today, after a reload, all three rows show closed and openedSiteNodes stays empty until the user clicks. With the new code, expandAll opens 3 and then 5, each with an event. The set becomes {3, 5}, both rows show the open icon, and 7 stays as it is. A later reload(null, null) reopens 5 and 3 through renderTree. After collapseAll, 3 and 5 close with events, the set is emptied, and the next reload leaves the tree folded.

Edge cases. Before the first successful load, the tree has no items, so both methods do nothing; they do not trigger a load the way select does. Items without a user object still change state, but the handlers ignore them just as they do for clicks. The tree's own behaviour when a branch that contains the selection is closed still has to be checked: it may move the selection to the closed item and fire a selection event. That would run the selection handler and update the detail view. It is the same thing that happens when the user clicks the expander, so I accept it rather than suppress it.

Nothing else in the class has to change. reload, select and the context menu keep their behaviour, and the existing reload and select calls from the tab compile and act as before. The header comment at the top lists what keeps openedSiteNodes in step, so it gains a sentence about the two new operations. The helper gets a short comment explaining why it fires events while renderTree does not.

A test should load a tree with at least two levels and call expandAll. It should check that every item with children is open, that leaves are not, and that openedSiteNodes holds exactly the parent nodes. It should then reload with the same data and confirm the same items are open again. A second case should call collapseAll after a manual open and check that the set is empty and that a reload leaves every item closed. Calling either method on an empty tree should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * buttons panel from what the user selects. reload fetches the node list asynchronously, marks
  * errors upward through the nodes, rebuilds every item and reopens the sites recorded in a set of
  * open nodes that is kept across reloads; it then optionally selects a site by id. Open, close and
- * selection handlers keep that set, the row widgets and the two panels in step with the tree. A
+ * selection handlers keep that set, the row widgets and the two panels in step with the tree.
+ * expandAll and collapseAll open or close every branch at once through those same handlers, so
+ * the set and the row widgets follow them as they follow the user's clicks. A
  * right-click menu offers create or dissociate actions chosen by the selected node's type and the
  * user's roles. setDetailView and setButtonsPanel must be called before any selection, reload
  * result or menu command, because those paths use both panels without a null check.
@@ -208,6 +210,26 @@
          else
             selectTreeItem(siteIdToSelect, parentSiteIdToSelect);
       }
+   }
+
+   /**
+    * Opens every item that has children. Before the first successful load the tree is empty and
+    * nothing happens; no load is started.
+    */
+   public void expandAll()
+   {
+      for (int i = 0; i < getItemCount(); i++)
+         setSubtreeState(getItem(i), true);
+   }
+
+   /**
+    * Closes every item that has children, so only the root items stay visible and no node is
+    * reopened by the next reload.
+    */
+   public void collapseAll()
+   {
+      for (int i = 0; i < getItemCount(); i++)
+         setSubtreeState(getItem(i), false);
    }
 
    private void renderTree(List<UISiteTreeNode> treeData)
@@ -632,6 +654,23 @@
    }
 
    /**
+    * Sets the open state of an item and of all items below it. Unlike renderTree, this fires open
+    * and close events, so the handlers record or forget each node and rebuild its row widget.
+    * Items without children and items already in the wanted state are left alone.
+    */
+   private void setSubtreeState(TreeItem item, boolean open)
+   {
+      if (item == null)
+         return;
+
+      for (int i = 0; i < item.getChildCount(); i++)
+         setSubtreeState(item.getChild(i), open);
+
+      if (item.getChildCount() > 0 && item.getState() != open)
+         item.setState(open, true);
+   }
+
+   /**
     * Tree item widget implementation that is able to determine open state.
     */
    private static class SitesTreeItem extends TreeItem
